When the home-page request times out, getIndexInfo retries at once, so all three attempts can fail inside the same network hiccup. Timed-out attempts should be spaced out, with a longer wait before each later retry, so a retry has a real chance to succeed.

The request loop in getIndexInfo runs up to RETRY_COUNT, which is 3, attempts. A SocketTimeoutException uploads the failure log and goes straight to `continue`, so the next request starts immediately. A timeout usually means the network or server is briefly slow or unreachable. Firing two more requests within moments of each other therefore mostly burns the remaining attempts and returns the stored Index. A short pause before each retry makes the retries worthwhile.

I want the wait to grow with the attempt number, and a single class constant as the base interval keeps it simple. Before retrying after attempt i, the thread sleeps INDEX_RETRY_INTERVAL_MILLIS times (i + 1). There is no sleep after the last attempt, because nothing follows it but the empty check that returns local data. I considered making the number of attempts configurable too. The request is about spacing, though, and the loop and its count can stay as they are. Other exceptions still return local data at once without any pause.

Thread.sleep can throw InterruptedException. If the pause is interrupted, I restore the interrupt flag and return getIndexInfoFromLocal(context), just as the other failure paths do. The failure log for that attempt has already been uploaded in the same catch block, so the log handling does not change. getIndexInfo probably runs on a background thread in SplashActivity and DetailActivity, since it does network I/O, so blocking there is acceptable. The comment above the loop describes the retry behaviour and has to be rewritten to mention the pause and the interrupt case.

Take timeout, timeout, success. Today the three requests go out back to back, and the loop breaks with retStr set after two failure logs. With the change, the second request waits 1000 ms and the third waits 2000 ms more, and the result is the same. With three timeouts, today the local Index comes back right after the third failure. Now it comes back after waits of 1000 ms and 2000 ms, with no wait after the third. A test should check that a non-timeout exception still returns immediately, and that interrupting the thread during the pause returns the stored Index with the interrupt flag still set.

@@ -51,6 +51,9 @@
 import org.json.JSONObject;
 
 public class IndexModel extends AbstractModel {
+
+	// Base pause before a timed-out index request is retried; the wait grows with each attempt.
+	private static final long INDEX_RETRY_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * Returns null when the request fails or any of the four keys is missing, since getString
@@ -220,10 +223,12 @@
 		Log log = new Log(LogConstants.INDEX_LOG, UserModel
 				.getUser(context).getUserId());
 
-		// Timeouts are logged and retried, for three attempts in all; any other exception returns
-		// local data at once. Example: timeout, timeout, success breaks out with retStr set after
-		// two failure logs. Three timeouts leave retStr null, and the empty check below returns
-		// local data.
+		// Timeouts are logged and retried, for three attempts in all, with a pause of
+		// INDEX_RETRY_INTERVAL_MILLIS times the attempt number before each retry and none after
+		// the last attempt; any other exception, or an interrupted pause, returns local data at
+		// once. Example: timeout, timeout, success waits one and then two intervals and breaks
+		// out with retStr set after two failure logs. Three timeouts leave retStr null, and the
+		// empty check below returns local data.
 		int RETRY_COUNT = 3;
 		for (int i = 0; i < RETRY_COUNT; i++) {
 			try {
@@ -233,6 +238,14 @@
 				break;
 			} catch (SocketTimeoutException e) {
 				uploadLog(context, log, true);
+				if (i < RETRY_COUNT - 1) {
+					try {
+						Thread.sleep(INDEX_RETRY_INTERVAL_MILLIS * (i + 1));
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return getIndexInfoFromLocal(context);
+					}
+				}
 				continue;
 			} catch (Exception e) {
 				LogUtil.error("连接登录服务器失败", e);
